The header comment says replay walks the serialized stream and the op list in step, but the buffer gives no way to do that. A caller replaying a log must decode the flat int array by hand. It has to know that each op starts with a position delta and then the op code, sum the deltas itself, and stay in bounds on its own. Nothing checks that a replay used up exactly the words that were recorded. I want the base buffer to offer a checked way to step through the recorded ops and learn each op's stream position. Malformed or mis-consumed op lists should fail with the usual internal error instead of replaying garbage.

Recording in this buffer is well defined. Every `addOp` overload calls `pushOp`, which grows `ops` when needed. It then stores `stream.position - lastOffset` as the first word, moves `lastOffset` up to the current position, and stores the op code as the second word. The overload appends zero to three arguments after that. The words are packed back to back with no length marker. `write` and `read` move `entries`, the stream bytes and the first `opCount` words of `ops` in and out of a `PackedBuffer`. The file header says this layout exists so that replay can walk the stream and the op list in step. The base class has no code for that side.

Because of that, every consumer of the op list has to repeat the decoding. Both `JournalWriter` and `StringLog` extend this class and record ops through `addOp`, so whatever replays them probably rebuilds the running stream position from the deltas by hand. Any slip goes unnoticed. Say a replay forgets that an op carried an argument. It then reads that argument as the next delta and the following word as the next op code, and from that point it misreads everything after. Nothing reports it. Walking past `opCount` also goes unnoticed as long as the backing array is bigger, and after `read` it usually is, because `readIntsBuffer` can hand back a buffer longer than the data.

Here is the recording side with real values. Stream at 10, `addOp(A)`. Stream at 25, `addOp(B, 7)`. That gives `ops` = 10, A, 15, B, 7 with `opCount` 5 and `lastOffset` 25. A correct replay must produce A at position 10, then B at position 25 with argument 7, and then stop. The reading side has to mirror the arithmetic in `pushOp`, so that arithmetic belongs in this class next to it.

I plan to add a replay cursor to the base class. It keeps an index into `ops` for the next word to read, the stream position rebuilt for the current op, and a flag that says whether an op is open for argument reads. A rewind method sets all three back to the start. A has-next query compares the index with `opCount`. Stepping to the next op reads the delta and the op code, adds the delta to the running position and returns the code. Arguments come back one at a time, or a known number can be skipped. The current op's position can be read, or the stream can be set to it directly, so a subclass can decode the bytes it wrote there. A closing check confirms that the whole op list was consumed exactly.

One alternative is to store each op's arity so the buffer could decode ops without the caller. That would change what `write` emits and what `read` expects. Saved journals and anything else that reads this format depend on it, so the format stays as it is. Another alternative is an abstract arity hook that each subclass must implement. That would break `JournalWriter` and `StringLog` until both are updated, and it would move knowledge of op codes into the base class. Leaving arity to the caller needs no such change. The caller already knows which `addOp` overload it used for each code. The cursor only makes sure that every word the caller asks for exists, and that the totals match at the end.

With the cursor, the example gives these results. The first step reads delta 10 and returns A, with position 10 and the index at 2. The second step reads delta 15 and returns B, with position 25. One argument read returns 7 and moves the index to 5. The has-next query is now false, and the closing check passes because the index equals `opCount`. Now suppose the replay skips the argument of B. The index stays at 4, and the closing check throws the internal error instead of finishing quietly. Suppose a caller asks for another op after B without taking the argument. The step needs two words but only one is left, so it fails at once.

The checks all use `ErrorMgr.newInternalException()`. `readEntries` already uses that for a count mismatch, so callers see the failure they already handle. A step throws when fewer than two words remain before `opCount`, when the delta is negative, or when the rebuilt position would pass `stream.bytes.length`. That last bound is deliberately loose. After `read`, the exact stream length is only a local in that method, and `stream.position` is not set from it, so I check against the backing array the bytes live in. That still blocks out-of-range seeks. I do the addition in long arithmetic so that a huge delta cannot wrap around to a small position. Argument reads throw when no op is open or when the index has already reached `opCount`, and skipping checks that its count is not negative.

I also need to keep op codes out of the cursor's own state. I have no proof that codes are never negative, so the cursor does not use a sentinel code like -1 to mean "no op". It keeps a separate boolean. Asking for an op when none remain is an error, not a special return value. The has-next query is how a loop knows when to stop.

Two existing methods have to keep the cursor valid. `reset` already clears `opCount` and `lastOffset`, and it must also rewind the cursor, or a reused buffer would start replay partway into an empty list. `read` replaces `ops` and `opCount` completely, so it must also rewind, or an old index could point into new data. Both call the rewind method after their current work, so the fields they already set keep their values.

Everything else stays as it is. `pushOp`, the `addOp` overloads, `write`, `writeEntries` and `readEntries` keep their behavior and their output. The seek helper is the only new code that moves `stream.position`, and it does so only when a caller asks. `JournalWriter` and `StringLog` override `reset` and `read`. `StringLog` calls `super.reset()` and both call `super.read(sb)`, so they get the rewind through those calls. `JournalWriter` does not appear to call `super.reset()`, so its cursor may not rewind on reset. Replay code should therefore call the rewind method itself before it starts, and nothing here depends on reset having done it. I add the new methods as plain public members and do not make them final, so a subclass can override them.

I am also updating the file header and the class comment. They should say that the buffer now replays its own op list, that arity is the caller's responsibility, and which failures raise the internal error. Without that, the header's claim that replay walks both in step would still imply that callers do it by hand.

A test should record the A and B example and replay it, checking codes 10/A and 25/B, argument 7, and a clean close. It should check that leaving out the final argument fails the closing check. It should check that stepping past the last op throws. It should check that a hand-made op list with a negative delta, or with a delta beyond `stream.bytes.length`, is rejected. It should check that `read` followed by replay gives the same sequence as replay on the buffer that was written. Last, it should check that `reset` and then rewinding leaves nothing to replay.

@@ -3,7 +3,8 @@
  * into, and a flat int op list. Each op is stored as the number of stream bytes written since the
  * previous op, the op code, then zero to three arguments, so replay can walk the stream and the op
  * list in step. reset clears it for reuse, and read must consume fields in the order write
- * produced them.
+ * produced them. The replay cursor below does that walk: it rebuilds each op's stream position
+ * from the stored deltas, and the caller takes the arguments it knows the op was recorded with.
  */
 package com.fenvedex.index.journal;
 
@@ -20,6 +21,11 @@
  *
  * Serialized format: entryCount, entry references, stream length,
  * stream bytes, opCount, ops.
+ *
+ * Replay: rewindOps, then while hasNextOp, nextOp followed by exactly the
+ * arguments the matching addOp stored (nextArg or skipArgs), then endReplay.
+ * Reading past opCount, a negative delta, an op position outside the stream
+ * bytes or a partly consumed op list throws an internal error.
  */
 
 public abstract class OpBuffer {
@@ -32,6 +38,13 @@
 	protected int[] ops = new int[0x100];
 	public int entryCount;
 	protected Location[] entries = new Location[4];
+	/**
+	 * Replay cursor: index of the next word to read from ops, the stream position recorded for
+	 * the current op, and whether an op has been returned whose arguments may be read.
+	 */
+	protected int replayIndex;
+	protected int replayOffset;
+	private boolean replayInOp;
 
 	protected OpBuffer(PackedBuffer stream) {
 		this.stream = stream;
@@ -43,6 +56,7 @@
 		stream.position = 0;
 		opCount = 0;
 		lastOffset = 0;
+		rewindOps();
 	}
 
 	public final Location[] getEntries() {
@@ -95,6 +109,75 @@
 		entries[entryCount++] = entry;
 	}
 
+	/**
+	 * Moves the replay cursor back to the first op.
+	 */
+	public void rewindOps() {
+		replayIndex = 0;
+		replayOffset = 0;
+		replayInOp = false;
+	}
+
+	public boolean hasNextOp() {
+		return replayIndex < opCount;
+	}
+
+	/**
+	 * Steps to the next op and returns its code. The caller must then consume exactly the
+	 * arguments the matching addOp stored before stepping again. Example: ops 10, A, 15, B, 7
+	 * give A at offset 10, then B at offset 25 with the argument 7.
+	 */
+	public int nextOp() {
+		if (replayIndex + 2 > opCount)
+			throw ErrorMgr.newInternalException();
+		int delta = ops[replayIndex];
+		long offset = (long) replayOffset + delta;
+		if (delta < 0 || offset > stream.bytes.length)
+			throw ErrorMgr.newInternalException();
+		replayOffset = (int) offset;
+		int op = ops[replayIndex + 1];
+		replayIndex += 2;
+		replayInOp = true;
+		return op;
+	}
+
+	public int nextArg() {
+		if (!replayInOp || replayIndex >= opCount)
+			throw ErrorMgr.newInternalException();
+		return ops[replayIndex++];
+	}
+
+	public void skipArgs(int count) {
+		if (!replayInOp || count < 0 || replayIndex + count > opCount)
+			throw ErrorMgr.newInternalException();
+		replayIndex += count;
+	}
+
+	/**
+	 * Stream position the current op was recorded at, i.e. stream.position when its addOp ran.
+	 */
+	public int getOpOffset() {
+		if (!replayInOp)
+			throw ErrorMgr.newInternalException();
+		return replayOffset;
+	}
+
+	/**
+	 * Places the stream at the current op's recorded position so its bytes can be read.
+	 */
+	public void seekToOp() {
+		stream.position = getOpOffset();
+	}
+
+	/**
+	 * Checks that replay consumed the whole op list, then closes the current op.
+	 */
+	public void endReplay() {
+		if (replayIndex != opCount)
+			throw ErrorMgr.newInternalException();
+		replayInOp = false;
+	}
+
 	void write(PackedBuffer sb) {
 		sb.writePackedInt(entryCount);
 		sb.writeReferencesRange(entries, entryCount);
@@ -126,6 +209,7 @@
 
 		opCount = sb.readPackedInt();
 		ops = sb.readIntsBuffer(ops, opCount);
+		rewindOps();
 	}
 
 	public void writeEntries(PackedBuffer sb) {
